The community row has parts that do not apply to every item: the editor choice image, the invalid text and the time block. Today the row's binding only hands out the raw views, so whoever fills a row must set each visibility by hand, and must keep the time text and its surrounding layout in step. Forgetting one leaves an empty time block, or a mark from the previous item on a reused row. Let callers turn each of these parts on or off through the binding itself, with a missing or empty time hiding the whole block. Rows that do not use this must look as they do now.

The class is a plain holder. It exposes the root and the children as public final fields, and getRoot returns the root for generic ViewBinding code. The header comment says as much: other code reaches the children directly. That is enough for parts every item has, but it gives no help with the parts that come and go.

Three parts look optional by their names: editorChoice, itemCommunityInvalid, and the pair timeLayout and timeText. The first two are single views, so the only question is whether they are visible. The time is different, because it takes two fields that have to agree. Setting timeText to an empty string does nothing to timeLayout, and nothing at these declarations warns a caller about that.

The adapter for the community list constructs this binding itself and hands it to a view holder, so the same instance probably serves many items as the list scrolls. That makes one-sided code risky. If a caller only makes editorChoice visible for a chosen item and never hides it for the others, the mark travels to the next item that lands on the same views. Whatever I offer should therefore always write a definite state, shown or hidden, and never only one of the two.

I could leave this to the adapter, but the link between timeText and timeLayout is knowledge about the row, and this class is where both fields live. One method covering all three parts is also possible, but two adjacent booleans are easy to swap at the call site, and a caller that only cares about the time would have to pass the rest. Three small methods, showEditorChoice, showInvalid and showTime, read clearly and can be adopted one at a time.

For the two single views a boolean is the right input. In particular, showInvalid should not take a message: the text of itemCommunityInvalid is probably fixed when the row is built, and replacing it is a separate decision. So the method changes visibility only, and its comment says that the text stays as the caller set it.

For the time, the text itself can carry the decision, so showTime takes a nullable CharSequence. Take "2 hours ago" first. With the raw fields, a caller writes it to timeText, and if timeLayout was hidden for the previous item it stays hidden until someone remembers to show it. With showTime("2 hours ago"), hasTime is true, timeText receives the string and timeLayout becomes VISIBLE.

Now take an empty string after that. With the raw fields, writing "" to timeText blanks the text while timeLayout keeps whatever visibility it had, so a visible block stays visible with nothing in its text. With showTime(""), the length is 0, hasTime is false, timeText is emptied and timeLayout becomes GONE. A null goes the same way, since the null check comes before the length call and TextView treats a null text as empty. I write the text in both cases rather than only when there is one, so no stale time remains in timeText even if other code later shows the layout. A text made only of spaces still counts as a time; trimming is a formatting matter for the caller.

Hidden means GONE rather than INVISIBLE. An item without a time or a mark should not keep a gap where it would have been. The consequence is that views constrained to a hidden one inside the ConstraintLayout root may shift, so it still has to be checked that the row's constraints behave well when these parts collapse. Both states go through one private helper, setShown, so the three methods cannot drift apart on that choice.

Compatibility is simple. The fields keep their names, types and visibility, and getRoot still returns root. None of the new methods runs on its own, so a binding that nobody calls them on leaves its views exactly as they were passed in. Code that sets visibility directly continues to work, though mixing both styles for one view means the last write wins.

The comments need to follow. The header should mention that the optional parts can be switched, and that nothing is switched until a caller asks. The fields concerned should point to their method, because someone browsing them is the person likely to set visibility by hand. The time fields matter most here, since that is where two views must agree. The only new import is Nullable, from the same annotation library that already supplies NonNull.

A test should pin the transitions rather than single calls. Show a time, then pass null, and expect timeLayout to be GONE and timeText to be empty; then pass a time again and expect both to return. The same on and off sequence applies to editorChoice and itemCommunityInvalid, with an additional check that the invalid text is unchanged afterwards. A last case should build a binding with a mix of visibilities, call none of the new methods, and find the mix untouched.

@@ -3,6 +3,10 @@
  * the constructor. getRoot returns the root, so generic ViewBinding code can attach the row while
  * other code reaches the children directly. The children are images, texts, two LinearLayout-type
  * containers and one FlexboxLayout.
+ *
+ * Some parts of the row do not apply to every item: the editor choice image, the invalid text and
+ * the time. The show methods switch them on or off. Until one of them is called, every view keeps
+ * the visibility it was passed in with.
  */
 package databinding;
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.flexbox.FlexboxLayout;
@@ -22,6 +27,9 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * Optional part of the row, see {@link #showEditorChoice(boolean)}.
+   */
   @NonNull
   public final ImageView editorChoice;
 
@@ -46,6 +54,9 @@
   @NonNull
   public final ImageView itemCommunityCover;
 
+  /**
+   * Optional part of the row, see {@link #showInvalid(boolean)}.
+   */
   @NonNull
   public final TextView itemCommunityInvalid;
 
@@ -55,9 +66,16 @@
   @NonNull
   public final TextView itemCommunityName;
 
+  /**
+   * Optional part of the row. {@link #showTime(CharSequence)} keeps its visibility in step with
+   * the text in timeText.
+   */
   @NonNull
   public final LinearLayout timeLayout;
 
+  /**
+   * The time itself, see {@link #showTime(CharSequence)}.
+   */
   @NonNull
   public final TextView timeText;
 
@@ -96,4 +114,36 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Shows or hides the editor choice image. While hidden it takes no space in the row.
+   */
+  public void showEditorChoice(boolean shown) {
+    setShown(editorChoice, shown);
+  }
+
+  /**
+   * Shows or hides the invalid text. Only the visibility changes, the text stays as the caller
+   * set it. While hidden it takes no space in the row.
+   */
+  public void showInvalid(boolean shown) {
+    setShown(itemCommunityInvalid, shown);
+  }
+
+  /**
+   * Puts the given time into timeText and shows timeLayout. A null or empty time clears timeText
+   * and hides timeLayout, so a reused row keeps nothing of the item it showed before.
+   */
+  public void showTime(@Nullable CharSequence time) {
+    boolean hasTime = time != null && time.length() > 0;
+    timeText.setText(time);
+    setShown(timeLayout, hasTime);
+  }
+
+  /**
+   * Always writes one of the two states, because the views may still carry the other one.
+   */
+  private static void setShown(@NonNull View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
